BillActivity loses track of the page on screen once bill pages are stacked or the activity is recreated. Backing out of a second pushed page shows the first page's title over the page beneath, and that page's number then opens it again on top of itself. After a recreation the starting page is placed again, and the last page number can push a duplicate page or reopen one the user has closed. The title, the current type and, after a back press, the page number held by BillViewModel should always match the visible page.

The screen keeps three type fields. initType writes the same value into currentType, initialType and previousType, and the comment on previousType says that it is set nowhere else. So there are really only two facts in play: the type the activity was opened with, and the type that was last requested. Neither of them says which page lies underneath the one the user is leaving, and that is exactly what a back press has to know.

onBackPressed shows the consequence. After super.onBackPressed() it compares currentType with initialType, and if they differ it writes the title for initialType and sets currentType to previousType, which is the same starting value. That is right when exactly one page was pushed. When two pages were pushed, the pop uncovers the first pushed page, but the title and currentType both jump to the starting page.

A concrete run makes this clear. The activity opens with myBillType, then giftType arrives, then chargeType. One back press pops the charge page and leaves the gift page on screen. Under the present lines currentType is chargeType, which differs from initialType, so the title becomes the one for myBillType and currentType becomes myBillType. If giftType arrives now, it no longer equals currentType, so a second gift page goes on top of the first. Without that second gift page, the next back press comes out right only by luck: currentType already equals initialType, so the method returns early whatever title is showing.

Recreation breaks the same assumption from the other side. onCreate calls initType without looking at savedInstanceState, although super.onCreate has by then restored the fragments and the back stack. initType sets currentType to the starting type and places a starting page again. The observer is then registered on getPageNum(), and LiveData delivers its last value to a new observer. If the user was on the gift page, giftType is delivered, it differs from the starting type, and another gift page is pushed while the restored gift entry is still in the back stack.

The common cause is that the activity keeps its own idea of the current page next to a fragment manager that already holds the real one. The fragment manager's back stack knows how many pages were pushed and in which order, it shrinks on every pop, and it is saved and restored with the activity. I want the title and currentType to be derived from it instead of being guessed from the starting type.

The other obvious design is a list of types inside the activity, grown on every push and shrunk on every pop. It would repair the nested case, but it would also have to be written to the saved state and kept in step with the back stack by hand. That is a second copy of something the platform already maintains, and the present bug comes from just such a copy. Each back-stack entry is already named with the tag of its fragment, so the information is there to be read.

So I add a small lookup from tag to type and a visibleType that reads the name of the top entry. When the back stack is empty, the visible page is the first one and the answer is initialType. An entry with an unknown name also gives initialType, which is what a back press falls back to today. The lookup relies on the five page fragments having distinct tags. That is probably so, but it is worth confirming in the fragments before this goes in.

Keeping the tag as the entry name matters. Naming the entries after the type number would make the lookup trivial, but any code that pops to a named entry would silently stop working. The tag costs me one more when expression and changes nothing for such code.

syncWithBackStack then does the two things that belong together: it sets currentType from visibleType and retitles the screen through updateTitle. onCreate calls it once, and onBackPressed calls it after the pop. In the earlier run, the first back press finds the gift entry on top, so currentType becomes giftType and the gift title appears. A giftType that arrives now is ignored, while chargeType opens the charge page again. The second back press finds an empty back stack and restores the myBillType title.

In onBackPressed I replace the comparison of currentType and initialType with a check of isFinishing. The comparison only approximated the question of whether a page had been popped, and it gives the wrong answer whenever the two values happen to agree while a pushed page is being closed. If the back press ends the activity there is nothing to restore. In every other case, syncing is harmless even if nothing has changed, because it writes the same title and type again.

For recreation, placing the first page has to be separated from the rest of initType. The back arrow listener, the screen width and the initial type are needed on every onCreate, but the starting fragment only when savedInstanceState is null. I therefore move the existing when over the types into placeFirstPage without touching its branches. After a recreation with the gift page on screen, the restored back stack has one entry, currentType starts as giftType, and the value that LiveData delivers again is ignored as a repeat.

One recreation case remains. Suppose the user opens the gift page, goes back, and the device is then rotated. BillViewModel survives and still holds giftType, while the visible page is myBillType, so the new observer would push the gift page without being asked. To close this, onBackPressed writes currentType into getPageNum() after the sync. The activity's own observer ignores it, because it equals currentType. BillItemsFragment already assigns giftType to the same value, so it is writable. Any other observer of the page number would now see one more value after a back press, which still has to be checked.

Callers keep what they have. MeFragment starts the activity without a type and Router passes redeemType, and both still get their starting page, since savedInstanceState is null on a first launch. With a single pushed page, a back press gives the same title and type as today. An unsupported type in the intent still gets no starting fragment and an empty title, as the comment in onCreate says.

A test should pin down three sequences. The first pushes giftType and chargeType, goes back once and expects the gift title, then sends giftType and expects no new back-stack entry. The second recreates the activity with the gift page on top and expects one back-stack entry, the gift title, and a single back press that leads to the first page. The third opens the gift page, goes back, recreates, and expects the first page with an empty back stack. The second and third must keep the same BillViewModel across the recreation, because otherwise no page number is delivered again and they would miss the duplicate push.

@@ -1,10 +1,11 @@
 /*
  * Shows one bill page in a single container and lets the user open other bill pages on top of it.
  * start checks the type and passes it in the "billType" extra. onCreate reads it back, and
- * initType stores it as the current, initial and previous type, sets the title and places the
- * first fragment. After that, page numbers from BillViewModel drive switchType, which pushes a new
- * page onto the back stack and retitles the screen. onBackPressed pops that page and restores the
- * first page's title.
+ * initType stores it as the initial type. On a first launch placeFirstPage puts that page into the
+ * container; after a recreation the fragment manager has already restored the pages. After that,
+ * page numbers from BillViewModel drive switchType, which pushes a new page onto the back stack and
+ * retitles the screen. onBackPressed pops that page, and syncWithBackStack makes the title and the
+ * current type match the page that is now on top.
  */
 package com.galdanor.miyin.user.activity
 
@@ -35,11 +36,10 @@
      * Type of the page now on screen, so a repeated page number does not push the same page twice.
      */
     private var currentType = -1
+    /**
+     * Type of the first page, which lies beneath every page on the back stack.
+     */
     private var initialType = -1
-    /**
-     * Set only in initType, so it always equals initialType.
-     */
-    private var previousType = -1
     private var screenWidth = 200
 
     override fun getLayoutId(): Int {
@@ -51,10 +51,17 @@
         // A missing extra falls back to myBillType. The value is not checked here, so an
         // unsupported one gets no starting fragment and an empty title.
         initType(intent.getIntExtra("billType", myBillType))
+        // A recreated activity gets its pages and back stack restored in super.onCreate, so the
+        // first page is placed only on a first launch.
+        if (savedInstanceState == null) {
+            placeFirstPage(initialType)
+        }
+        syncWithBackStack()
         viewModel = ViewModelProviders.of(this, UserViewModelFactory(this))
                 .get(BillViewModel::class.java)
-        // initType has already run, so a page number equal to the starting type is ignored rather
-        // than pushing a duplicate page.
+        // syncWithBackStack has already run, so a page number equal to the type on screen is
+        // ignored rather than pushing a duplicate page. This includes the last page number, which
+        // is delivered again after a recreation.
         viewModel!!.getPageNum().observe(this, Observer { switchType(it) })
     }
 
@@ -92,7 +99,8 @@
 
     /**
      * The page now in the container is hidden, not removed, and the new one is added under tag as
-     * a back-stack entry, so popping it shows the hidden page again. Every call in this class
+     * a back-stack entry, so popping it shows the hidden page again. The entry is named tag too,
+     * and getTypeForTag relies on that name to find the type of the page. Every call in this class
      * leaves showCalendar false, so both calendar icons stay hidden.
      */
     private fun showFragment(fragment: Fragment, tag: String, title: String = "", showCalendar: Boolean = false) {
@@ -132,29 +140,67 @@
         else -> ""
     }
 
+    /**
+     * Maps the name of a back-stack entry to the type of its page. An unknown name counts as the
+     * first page.
+     */
+    private fun getTypeForTag(tag: String?): Int = when (tag) {
+        BillRedeemCashFragment.getTag() -> redeemCashType
+
+        RedeemFragment.tag -> redeemType
+
+        BillGoldIncomingFragment.getTag() -> chargeType
+
+        GiftFragment.tag -> giftType
+
+        CarBillFragment.tag -> carType
+
+        else -> initialType
+    }
+
+    /**
+     * The top back-stack entry is the page on screen. With no entry left, the first page is.
+     */
+    private fun visibleType(): Int {
+        val count = supportFragmentManager.backStackEntryCount
+        if (count == 0) return initialType
+        return getTypeForTag(supportFragmentManager.getBackStackEntryAt(count - 1).name)
+    }
+
+    /**
+     * Makes currentType and the title match the page on screen.
+     */
+    private fun syncWithBackStack() {
+        currentType = visibleType()
+        updateTitle(getTitleForType(currentType))
+    }
+
     override fun onBackPressed() {
         super.onBackPressed()
-        // If no page was pushed, currentType still equals initialType and the title is already
-        // right.
-        if (currentType == initialType) return
-        // Returning from a pushed page restores the title of the first page
-        findViewById<TextView>(R.id.tv_title).text = getTitleForType(initialType)
-        // previousType holds the starting type, so after a back press the same page number can
-        // push its page again.
-        currentType = previousType
+        // With no pushed page left, the back press closes the activity and nothing needs restoring.
+        if (isFinishing) return
+        // Returning from a pushed page restores the title and type of the page beneath it, so the
+        // page number of the closed page can push it again.
+        syncWithBackStack()
+        // BillViewModel outlives a recreation and its last page number is delivered again then, so
+        // it must not keep naming the page that was just closed. switchType ignores this value.
+        viewModel!!.getPageNum().value = currentType
     }
 
     private fun initType(type: Int) {
-        currentType = type
         initialType = type
-        previousType = type
         screenWidth = resources.displayMetrics.widthPixels
         // The back arrow goes through onBackPressed, so it gets the same title and type reset as
         // the system back key.
         findViewById<AppCompatImageView>(R.id.iv_back)
                 .setOnClickListener { onBackPressed() }
-        updateTitle(getTitleForType(type))
-        // Each type validated by start gets a starting page.
+    }
+
+    /**
+     * Each type validated by start gets a starting page. It is not a back-stack entry, so a back
+     * press on it closes the activity.
+     */
+    private fun placeFirstPage(type: Int) {
         when (type) {
             redeemCashType -> {
                 supportFragmentManager.beginTransaction()
